Pulling down to refresh the approval history wipes the screen. The rows already loaded vanish behind the full progress view while the pull spinner turns as well, and if the request fails the user is left with an error page instead of the history they were reading. Pull-to-refresh should leave the rows in place until fresh ones arrive, and on failure keep them, with paging intact, and show a short message. A changed search text, or a next page still pending or failed, should still cause a full reload, as should loadData(). When first-page loads overlap, only the newest may affect the screen.

Pull-to-refresh calls `loadData()`, the same method that the host screen calls on `historyFragment`. That method treats every call as a fresh start: it sets `currentPage` to `pageStart`, shows `lnr_prgs_master` and hides `rv_list_data` before the request even goes out. For a new search that is right, because the old rows no longer match. For a pull on a list that is already showing, it throws away something good in exchange for a promise.

The failure case is the worst of it. `onFailure` hides the progress view, shows `lnr_failed_connect` and sets code 522, and nothing brings the list back. Suppose three pages are loaded, so `currentPage` is 3, and the user pulls with no network. Under the present lines `currentPage` drops to 1, the list goes to `GONE`, and the error page is all that remains. The rows were perfectly readable a moment earlier and are lost from view only because the user asked whether there was anything newer.

So I want two ways of fetching page 1 that share one request and one pair of callbacks. `loadData()` keeps its signature and its meaning as a full reload, since the host calls it without arguments and expects exactly that. The pull gesture goes to a new private `refreshData()`, which decides whether the rows can stay, and both end in `loadFirstPage(keepList)`. I prefer this to a second, separate request method, because the handling of a good answer is the same either way and two copies would drift apart.

The rows can stay only under three conditions. The list must be on screen, the text in the search box must equal the `search` the rows were fetched with, and `isLoading` must be false. If the user types a new search and then pulls, the old rows would be the wrong rows, so the gesture falls back to the full reload it does today. I compare through the same `ApiContainer.nullToBlank` call that fills `search`, so both sides of the comparison are made the same way.

The `isLoading` condition deserves a word. The field's comment says it is cleared only after the next page arrives with a true status, so it covers both a page still on its way and a page that failed. In the first case a late page 3 could land behind a brand new page 1 while the user is looking at it. In the second, a repeat of the failed page could be asked for from the visible list during the refresh. Taking the full reload in both cases leaves them as they are now, and I do not need to reach into the next-page code.

Keeping the list visible opens one new hole: the user can scroll while the refresh is running. Today that cannot happen, as the list is hidden. If scrolling to the end raised `currentPage` and fetched another page in that window, its rows could end up after the new first page. I add `isReloading`, raised when a first-page request starts and dropped when its answer comes in, and the scroll listener's `isLoading()` reports true while either flag is up. The listener presumably consults that method before calling `loadMoreItems()`, since that is what the override is there for.

I considered reusing `isLoading` for this and decided against it. That flag has a precise meaning tied to next pages, and its failure case deliberately leaves it raised. A refresh that fails must do the opposite and let paging go on, so one flag would need two contradictory rules. A separate private flag keeps each rule simple, and the comment on `isLoading` can point to it.

The reset of `currentPage` has to move too. If it stayed at the start of the request, a failed pull would leave thirty rows on screen with the counter at 1, and the next scroll to the end would ask for page 2 and append rows that are already there. I therefore send `pageStart` in the request itself and set `currentPage` only once an answer with a true status is in. With the earlier example, the failed pull now leaves the three pages visible and `currentPage` at 3, so the next scroll asks for page 4. The field's comment has to say that the return to 1 happens when a first page arrives.

On success nothing special is needed for the kept list. `listData` is replaced as before and `currentPage` becomes 1, which matches the ten or fewer rows now shown. An empty answer is different: the present branch only shows `lnr_no_data` and relies on the list being hidden already. With the rows kept on screen, that would put the empty view and outdated rows up together, so this branch has to hide `rv_list_data` itself.

Failures come in three kinds: a false status with remarks and code 500, a null body with the HTTP code, and no response at all with 522. Each currently shows `lnr_failed_connect` by hand. I gather them in `showLoadFailure(keepList, code)`. For a full reload it shows the view and sets the code as now; for a kept list it shows a `Toast` carrying whatever text `tv_failed_desc` holds, which is the default description or the server's remarks. Blank remarks would make an empty toast, so there I fall back to the default text.

The toast needs an attached activity, and an answer can arrive after the user has left. Checking `isAdded()` before showing it covers that, and skipping the message is harmless because nobody is there to read it. The full-reload path keeps passing `getActivity()` to `ApiContainer.setErrorCode` as it does today.

Overlapping first-page requests also matter more now. A user may pull and then start a search before the pull is answered, and the host then calls `loadData()`. If the pull's failure came in first, it would hide the progress view and drop `isReloading` while the search is still running, leaving the screen blank. I number the requests and let a callback return at once when its number is not the newest. This also means that an older answer no longer paints over a newer one in a full reload, which is a visible change, and a welcome one.

Two limits I accept. A user who scrolls far down during a refresh will find the list shorter when the first page replaces it. And if a refresh fails while the list rests at its very end, the next page is probably asked for only on the next scroll movement. Neither loses data, and restoring several pages at once would mean more requests than a refresh calls for.

A test should pin the kept case first: with several pages loaded, a failing pull leaves the list visible, `currentPage` unchanged and `lnr_failed_connect` hidden. Next, a successful pull replaces the rows and returns `currentPage` to 1, and an empty answer hides the list. A pull with changed search text, or with `isLoading` true, must show the progress view as before. Finally, two first-page requests answered in reverse order must leave the newer result on screen.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,13 +58,23 @@
 
     /**
      * isLoading is raised when a next page is requested and cleared only after that page arrives
-     * with a true status.
+     * with a true status. First-page loads are tracked by isReloading instead.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    /**
+     * Raised while a first page is awaited, so that scrolling a list kept on screen by
+     * pull-to-refresh requests no further page.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest first-page request. Answers to older ones are ignored.
+     */
+    private int lastLoadNumber = 0;
     public static final int pageStart = 1;
     /**
-     * Starts at 1, returns to 1 on every full reload and grows by one per scroll-triggered load.
+     * Starts at 1, returns to 1 when a new first page arrives and grows by one per
+     * scroll-triggered load.
      * Each request is sent with pageSize 10.
      */
     public int currentPage = pageStart;
@@ -94,7 +105,8 @@
         // adapterTasklistHistory.
         setAdapter();
 
-        // The retry button and pull-to-refresh both restart from page 1 through loadData.
+        // The retry button restarts from page 1 through loadData. Pull-to-refresh goes through
+        // refreshData, which keeps the rows on screen where it can.
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +119,7 @@
         csr_master.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refreshData();
             }
         });
 
@@ -188,7 +200,7 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return isLoading || isReloading;
             }
 
             @Override
@@ -203,24 +215,49 @@
     }
 
     /**
-     * Resets to page 1, shows only the progress view, and restores the default failure text so an
-     * earlier server message is not left on screen. The callbacks hide the progress view and stop
-     * the refresh spinner before choosing what to show.
+     * Full reload from page 1. Only the progress view is shown until the answer arrives.
      */
     public void loadData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 again for pull-to-refresh. The rows stay on screen meanwhile, unless the
+     * search text has changed or a next page is pending or has failed.
+     */
+    private void refreshData() {
+        String typed = ApiContainer.nullToBlank(((TasklistApproval)getActivity()).searchEdit.getText().toString());
+        loadFirstPage(rv_list_data.getVisibility() == View.VISIBLE && !isLoading && typed.equals(search));
+    }
+
+    /**
+     * Requests page 1 and restores the default failure text so an earlier server message is not
+     * left on screen. With keepList the current rows stay visible and survive a failure. The
+     * callbacks hide the progress view and stop the refresh spinner before choosing what to show.
+     */
+    private void loadFirstPage(final boolean keepList) {
         search = ApiContainer.nullToBlank(((TasklistApproval)getActivity()).searchEdit.getText().toString());
-        currentPage = pageStart;
-
-        lnr_prgs_master.setVisibility(View.VISIBLE);
-        lnr_failed_connect.setVisibility(View.GONE);
-        lnr_no_data.setVisibility(View.GONE);
-        rv_list_data.setVisibility(View.GONE);
+        isReloading = true;
+        lastLoadNumber = lastLoadNumber + 1;
+        final int loadNumber = lastLoadNumber;
+
+        if (!keepList) {
+            lnr_prgs_master.setVisibility(View.VISIBLE);
+            lnr_failed_connect.setVisibility(View.GONE);
+            lnr_no_data.setVisibility(View.GONE);
+            rv_list_data.setVisibility(View.GONE);
+        }
         tv_failed_desc.setText(getResources().getString(R.string.failed_desc));
 
-        Call<ClsTasklistDetail> api_call = ApiContainer.createCoreService().getNeedActionStories(pref.getString("token"), app_id, currentPage, pageSize, search);
+        Call<ClsTasklistDetail> api_call = ApiContainer.createCoreService().getNeedActionStories(pref.getString("token"), app_id, pageStart, pageSize, search);
         api_call.enqueue(new Callback<ClsTasklistDetail>() {
             @Override
             public void onResponse(Call<ClsTasklistDetail> call, Response<ClsTasklistDetail> response) {
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+
+                isReloading = false;
                 lnr_prgs_master.setVisibility(View.GONE);
                 csr_master.setRefreshing(false);
 
@@ -228,7 +265,11 @@
 
                 if (value != null) {
                     if (value.isStatus()) {
-                        // An empty first page only shows the no-data view, and the list stays
+                        // Not reset earlier, because rows kept after a failure still need their
+                        // page number.
+                        currentPage = pageStart;
+
+                        // An empty first page only shows the no-data view, and the list is
                         // hidden.
                         if (value.getListData().size() > 0) {
                             rv_list_data.setVisibility(View.VISIBLE);
@@ -244,30 +285,50 @@
                                 adapterTasklistHistory.addLoadingFooter();
                             }
                         }else {
+                            rv_list_data.setVisibility(View.GONE);
                             lnr_no_data.setVisibility(View.VISIBLE);
                         }
                     }else {
                         // A false status shows the server's remarks with code 500. A null body
                         // instead shows the HTTP status taken from the raw response.
-                        lnr_failed_connect.setVisibility(View.VISIBLE);
                         tv_failed_desc.setText(ApiContainer.nullToBlank(value.getRemarks()));
-                        ApiContainer.setErrorCode(getActivity(), 500, tv_failed_code);
+                        showLoadFailure(keepList, 500);
                     }
                 }else {
-                    lnr_failed_connect.setVisibility(View.VISIBLE);
-                    ApiContainer.setErrorCode(getActivity(), response.raw().code(), tv_failed_code);
+                    showLoadFailure(keepList, response.raw().code());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsTasklistDetail> call, Throwable t) {
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+
+                isReloading = false;
                 lnr_prgs_master.setVisibility(View.GONE);
                 csr_master.setRefreshing(false);
 
-                lnr_failed_connect.setVisibility(View.VISIBLE);
                 // the request failed without any response
-                ApiContainer.setErrorCode(getActivity(), 522, tv_failed_code);
-            }
-        });
+                showLoadFailure(keepList, 522);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed first page with the text held by tv_failed_desc: as a short message over
+     * the kept rows, or as the failure view with its code after a full reload.
+     */
+    private void showLoadFailure(boolean keepList, int code) {
+        if (!keepList) {
+            lnr_failed_connect.setVisibility(View.VISIBLE);
+            ApiContainer.setErrorCode(getActivity(), code, tv_failed_code);
+        }else if (isAdded()) {
+            CharSequence message = tv_failed_desc.getText();
+            if (message.length() == 0) {
+                message = getResources().getString(R.string.failed_desc);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
